The four serialized property names of DevSaveFromTemplateResult are spelled out twice as string literals, once in the propOrder of XmlType and once in SerializationOrder. Nothing but a remark in the header ties the two lists together, so a slip or a half-finished rename in one of them still compiles and only shows up later, when results are serialized. Each property name should be written once in the class, with both declarations drawing on it, and the two orders should be easy to compare. The serialized names, their order and all accessors must stay exactly as they are.

The class carries two declarations of the same thing. The propOrder of XmlType lists instance, instanceList_Insert, instanceList_Update and instanceList_Delete as string literals, and SerializationOrder directly after it lists the same four literals in the same order. The header comment admits the coupling by saying that both must name the same four properties in the same order. That is a rule kept by discipline alone: the compiler sees eight unrelated strings and has no opinion on any of them.

The weakness shows when someone touches one list and not the other. The names are long, differ only in their suffix, and sit on one wide line each, so a wrong letter is easy to overlook. JAXB checks its own propOrder against the mapped properties when a context is built, so an error there surfaces at run time. What the reader of SerializationOrder does with an unknown name I would have to check; it may well ignore it quietly, which would be worse.

The ideal would be a single array constant used by both annotations, but Java does not allow that. An array-valued annotation element has to be given as an initializer of constant expressions, and a static final String[] is not a constant expression. The individual strings can be shared, though, since a static final String with a literal initializer is a compile-time constant. So I give each property one constant and let both annotations list the constants. The order is still stated twice, and I would rather say so plainly than pretend the duplication is gone entirely.

Dropping one of the two annotations would remove the repetition completely, but they belong to different mechanisms: XmlType is JAXB's, while SerializationOrder comes from the project's own annotations and probably steers another serializer. Removing either could change output that clients rely on. The type name and namespace are also repeated between XmlRootElement and XmlType, but those describe the element and the type separately, and I leave them alone because the need here is about property names and their order.

I place each constant directly above the accessors it describes rather than gathering them at the top. The name JAXB derives comes from the getter, so getInstanceList_Insert yields instanceList_Insert, and anyone renaming the getter should have the string right in front of them. For visibility I choose package-private. Annotations on the class stand outside its body, so the constants have to be qualified with the class name there, and private access from that position is a doubtful point I do not want to depend on. Public would add to the API for no gain.

Take a concrete slip: someone writes instanceList_Udpate in the second list. Today that is simply another string, the class compiles, and the two annotations disagree about the third property. With the constants, misspelling PROP_INSTANCE_LIST_UPDATE in either list refers to a field that does not exist, and compilation stops at that line. Swapping two entries still compiles, but with one property per line and the lists one after the other, the mismatch is far easier to spot, and a short comment asks for them to be kept in step.

For correct code nothing changes. Reading the propOrder of either annotation by reflection gives the array instance, instanceList_Insert, instanceList_Update, instanceList_Delete today, and the same four values in the same sequence afterwards, because constant expressions are folded into the class file. The constants themselves are static, so JAXB does not bind them as properties, and JPA does not treat static fields as persistent state. If the project has its own reflective walk over fields, it presumably skips statics too, but that is worth a quick check.

Callers are not affected either. The object model registry refers to the class by its class literal, and the device handler names it as the implementation of a response schema; both keep compiling against the same type. The getters and setters keep their names, signatures and documentation annotations. The header sentence about the two declarations does need rewording, since the names now come from one place and only the order is left to keep aligned by hand.

A test worth having reads both annotations from the class and asserts that their propOrder arrays are equal to each other and to the four expected literals in order. The literals should be written out in the test rather than taken from the constants, so that an accidental change of a constant's value is caught as a change in the serialized form. Building a JAXBContext for the class would complement it, because that step rejects a propOrder whose names do not match the accessors, which is an error the compiler still cannot see.

@@ -4,7 +4,9 @@
  * caller fills it through setters. The lists start empty, so unless a setter replaced them, a save
  * that touched no other objects returns empty lists rather than nulls. Callers can also add
  * references straight through the getters. The property order is declared in both XmlType and
- * SerializationOrder, and both must name the same four properties in the same order.
+ * SerializationOrder. Both take the property names from the PROP_ constants, each of which stands
+ * next to the accessors it names. An annotation cannot share an array constant, so the order itself
+ * is still written twice, and both lists must hold the same four constants in the same order.
  */
 package z9.om.api;
 
@@ -38,8 +40,20 @@
 
 @XmlRootElement(name = "DevSaveFromTemplateResult", namespace = "minotro.com")
 @XmlType(name = "DevSaveFromTemplateResult", namespace = "minotro.com",
-		propOrder = {"instance", "instanceList_Insert", "instanceList_Update", "instanceList_Delete"})
-@SerializationOrder(propOrder = {"instance", "instanceList_Insert", "instanceList_Update", "instanceList_Delete"})
+		propOrder = {
+				DevSaveFromTemplateResult.PROP_INSTANCE,
+				DevSaveFromTemplateResult.PROP_INSTANCE_LIST_INSERT,
+				DevSaveFromTemplateResult.PROP_INSTANCE_LIST_UPDATE,
+				DevSaveFromTemplateResult.PROP_INSTANCE_LIST_DELETE
+		})
+// Keep this list in step with the propOrder of XmlType above.
+@SerializationOrder(
+		propOrder = {
+				DevSaveFromTemplateResult.PROP_INSTANCE,
+				DevSaveFromTemplateResult.PROP_INSTANCE_LIST_INSERT,
+				DevSaveFromTemplateResult.PROP_INSTANCE_LIST_UPDATE,
+				DevSaveFromTemplateResult.PROP_INSTANCE_LIST_DELETE
+		})
 
 public class DevSaveFromTemplateResult {
 
@@ -50,12 +64,20 @@
 	private List<ObjRef> instanceList_Update = new ArrayList<>();
 	private List<ObjRef> instanceList_Delete = new ArrayList<>();
 
+	// Each PROP_ constant holds the serialized name of the property whose accessors follow it, and
+	// must match the name derived from the getter. Not private, because the annotations on the class
+	// stand outside its body.
+	static final String PROP_INSTANCE = "instance";
+
 	@ApiDocumentation(value = "Device instance created.")
 	@Community
 	public Dev getInstance() { return instance; }
 
 	public void setInstance(final Dev instance) { this.instance = instance; }
 
+
+	// Must match getInstanceList_Insert.
+	static final String PROP_INSTANCE_LIST_INSERT = "instanceList_Insert";
 
 	@ApiDocumentation(value = "References to inserted objects.")
 	@Community
@@ -66,6 +88,9 @@
 	public void setInstanceList_Insert(final List<ObjRef> instanceList_Insert) { this.instanceList_Insert = instanceList_Insert; }
 
 
+	// Must match getInstanceList_Update.
+	static final String PROP_INSTANCE_LIST_UPDATE = "instanceList_Update";
+
 	@ApiDocumentation(value = "References to updated objects.")
 	@Community
 	public List<ObjRef> getInstanceList_Update() { return instanceList_Update; }
@@ -73,6 +98,9 @@
 	public void setInstanceList_Update(final List<ObjRef> instanceList_Update) { this.instanceList_Update = instanceList_Update; }
 
 
+	// Must match getInstanceList_Delete.
+	static final String PROP_INSTANCE_LIST_DELETE = "instanceList_Delete";
+
 	@ApiDocumentation(value = "References to deleted objects.")
 	@Community
 	public List<ObjRef> getInstanceList_Delete() { return instanceList_Delete; }
